When opening a saved connection through MCP outlasts the timeout, the registry forgets the attempt although its connect is still queued or running on the UI thread. A retry then starts a second connect for the same connection, and the limit on concurrent attempts no longer holds. An attempt should count as in flight, and use its slot, until its connect really ends. Retries should wait for it, even while the UI is busy, each for its own full timeout. A connection that has opened meanwhile should be reported as already open. Timeout replies should say the attempt may still be running.

The trouble sits in attemptConnection. The caller that registers the future also owns everything attached to it: it takes the permit, schedules the connect, waits with future.get, and in its finally block releases the permit and removes the entry from pendingAttempts. That ties the life of the attempt to the patience of one caller. The connect itself lives elsewhere, in a runnable handed to display.asyncExec, and nothing in the timeout path stops that runnable.

So after a TimeoutException the bookkeeping and the reality part company. The map says nothing is in flight and the semaphore has its permit back, while the connect may still be queued or may be halfway through. The class comment even admits that the connection may complete after the timeout. An interrupted caller causes the same split, since it passes through the same finally block.

Take a connection named 'orders' with a timeout of 60 seconds, and a connect that needs 90 because somebody has to type a password. Under the present lines the first call returns at 60 seconds with "Connection timed out for 'orders' (60s). The connection may require authentication or an SSH tunnel." A retry at 65 seconds finds no pending entry, takes a new permit and schedules another openConnection for the same UUID. The user probably faces a second prompt for a connect that is already under way.

With the new lines the same first call still returns at 60 seconds, but the entry stays. The retry at 65 seconds finds the future in pendingAttempts and waits on it, and at 90 seconds it gets "Successfully connected to 'orders'". One connect runs, and the second request receives its real outcome.

The permit count shows the same fault from another side. If three slow connects each outlast their callers, all three permits return while three connects are still unfinished, so further ones are let in. Holding the permit until the connect ends makes the semaphore count what it is meant to count. The cost is that a connect left sitting at a prompt keeps its slot, and later requests for other connections can be refused with the existing "Too many concurrent connection attempts" text. I accept that, because the refusal is then true.

I move the ownership to the connect. A small finishAttempt method removes the entry, releases the permit and completes the future, and only startConnectionOnUiThread calls it. The caller that starts an attempt then becomes an ordinary waiter, so it can use awaitConnectionAttempt like everyone who joins. That also does away with the two nearly identical sets of catch blocks.

The obvious alternative is to cancel the connect on timeout. The lines I am working on give no handle for that: openConnection is a single call on the UI thread, and completing or cancelling the future does not reach it. I could skip a runnable that has not begun yet, but a joiner may still be waiting for exactly that one, so I would need to count waiters as well. Letting the attempt live is simpler and matches what actually happens.

The order inside finishAttempt matters. If the future completed first, a waiter that received a failure and retried at once could join the finished attempt and be handed the old failure again. Removing the entry first avoids that. It leaves a narrow gap in which a new request can register while a successful connect is just being reported, and the next point covers that gap.

A request may check for an open connection just before an earlier attempt succeeds, or its check may time out and read as not open, as the comment in openConnectionInternal says. Either way it schedules a connect for something already open. I therefore look in connectionRegistry once more inside the runnable, directly before connecting. That is on the UI thread, so no latch is needed, and the answer is the existing "is already open" message with a true result.

Joining only in attemptConnection is not enough for retries. openConnectionInternal asks isAlreadyOpen first, and that question goes to the UI thread, which a running connect can keep busy. McpClientConfig calls openConnectionWithin with a short timeout, and such a query probably throws when it cannot be confirmed, so the retry would fail before it ever reached the pending entry. I look in pendingAttempts before asking the UI. The putIfAbsent in attemptConnection stays, because two first requests can still arrive together.

Since waiters no longer clean up, every way out of the scheduled work has to. The present runnable catches Exception only. An Error today leaves the future incomplete, and the starting caller's finally still returns the permit after its wait; under the new ownership it would leak the permit and block that UUID for good. So the runnable calls finishAttempt from a finally block, with a plain failure prepared in advance as the outcome. The disposed display and missing display branches call it too, each once, because a runnable that asyncExec rejects never runs. If the display is disposed after the runnable is queued, the entry may remain, but by then the application is most likely shutting down.

Callers notice a few differences. A joiner is no longer released early with the starter's timeout result; it waits its own full timeout, which is what the comment beside the join already promises. Both kinds of waiter now get the same timeout text, the starter's present one plus a sentence saying that the attempt may still be running and that asking again waits for it. The joiner's shorter "Connection attempt timed out" wording goes away. The result is still false, and the texts for success, failure, interruption and rejection keep their wording.

I also give the map and the futures their type arguments, ConcurrentMap of UUID to CompletableFuture of ConnectResult. The lines that use them are changing anyway, and the casts on putIfAbsent and get then have no reason to exist. The helper that connects declares throws Exception, because the runnable around it already catches Exception and I would rather not assume what openConnection declares.

A test can use the constructor that takes a timeout, with a very short one, and a display that holds its runnables back. It should pin down that a second request after a timeout schedules no second runnable, that running the held one gives a waiting joiner the success result, and that the permit comes back only then. Further cases worth having are a retry while the UI check cannot answer, a runnable that finds the connection already open and does not connect, and an Error thrown during the connect, after which a new request for the same UUID must be able to start.

@@ -33,8 +33,9 @@
  * Exposes the running application's saved and open connections to the MCP layer.
  *
  * "Open connection" starts a connect on the UI thread and then waits for the
- * connection attempt to finish, up to the timeout. The connection itself may
- * still complete after that.
+ * connection attempt to finish, up to the timeout. The timeout ends only that
+ * caller's wait: the attempt stays in flight until its connect has ended, and
+ * later requests for the same connection join it.
  */
 public class McpRegistry implements ConnectionProvider
 {
@@ -57,10 +58,14 @@
   private final Display display;
   private final Duration timeout;
 
-  /** One in-flight connection attempt per connection UUID, so duplicate open requests join this attempt. */
-  private final ConcurrentMap pendingAttempts = new ConcurrentHashMap<>();
-
-  /** Permits for starting new connection attempts. */
+  /**
+   * One in-flight connection attempt per connection UUID, so duplicate open requests join this
+   * attempt. An entry stays until its connect has ended, even if every caller has stopped waiting.
+   */
+  private final ConcurrentMap<UUID, CompletableFuture<ConnectResult>> pendingAttempts =
+      new ConcurrentHashMap<>();
+
+  /** Permits for starting new connection attempts, each held until its connect has ended. */
   private final Semaphore attemptPermits = new Semaphore(MAX_CONCURRENT_ATTEMPTS);
   
   /**
@@ -256,7 +261,9 @@
 
   /**
    * Opens a connection unless it is already open, waiting for the connection
-   * attempt to finish up to the timeout.
+   * attempt to finish up to the timeout. If an attempt for the connection is
+   * still in flight, including one that an earlier call stopped waiting for,
+   * this call waits for that attempt instead of starting another.
    * 
    * @param connectionId the connection UUID
    * @return ConnectResult describing the outcome
@@ -285,6 +292,14 @@
       return new ConnectResult(false, "Connection not found: " + connectionId);
     }
     String connectionName = connectionInfo.get().getName();
+
+    // Joined before the UI is asked: a running connect can keep the UI thread busy, and the check
+    // below would then fail to get an answer.
+    CompletableFuture<ConnectResult> inFlight = pendingAttempts.get( connectionId );
+    if( inFlight != null )
+    {
+      return awaitConnectionAttempt( inFlight, connectionName );
+    }
     
     // A check that times out and only warns reads as not open, so an attempt follows.
     if( isAlreadyOpen(connectionId, query) )
@@ -311,10 +326,10 @@
   {
     // Registered before the permit check so a concurrent caller for the same id joins it rather
     // than starting its own.
-    CompletableFuture future = new CompletableFuture<>();
+    CompletableFuture<ConnectResult> future = new CompletableFuture<>();
     
     // join an attempt already in progress for this connection
-    CompletableFuture existingAttempt = (CompletableFuture)
+    CompletableFuture<ConnectResult> existingAttempt =
         pendingAttempts.putIfAbsent( connectionId, future );
     if( existingAttempt != null )
     {
@@ -335,21 +350,42 @@
       return rejected;
     }
 
+    // From here on the entry and the permit belong to the scheduled connect, which gives both back
+    // through finishAttempt. This caller only waits, like one that joined.
+    startConnectionOnUiThread( connectionId, connectionName, future );
+    return awaitConnectionAttempt( future, connectionName );
+  }
+
+  /**
+   * Ends an attempt that holds a permit and hands its outcome to everyone waiting. Must be called
+   * exactly once per started attempt.
+   */
+  private void finishAttempt( UUID connectionId, CompletableFuture<ConnectResult> attempt,
+                              ConnectResult outcome )
+  {
+    // Removed before completion so a waiter that retries at once starts a fresh attempt rather
+    // than joining this finished one.
+    pendingAttempts.remove( connectionId, attempt );
+    attemptPermits.release();
+    attempt.complete( outcome );
+  }
+
+  /**
+   * Waits for a connection attempt, whoever started it. A timeout or interrupt ends only this
+   * caller's wait, never the attempt.
+   */
+  private ConnectResult awaitConnectionAttempt( CompletableFuture<ConnectResult> future, String connectionName )
+  {
     try
     {
-      // Only schedules the connect; the get below is what bounds this call.
-      startConnectionOnUiThread( connectionId, connectionName, future );
-      return (ConnectResult)future.get( timeout.toMillis(), TimeUnit.MILLISECONDS );
+      return future.get( timeout.toMillis(), TimeUnit.MILLISECONDS );
     }
     catch( TimeoutException e )
     {
-      ConnectResult timedOut = new ConnectResult( false,
+      return new ConnectResult( false,
           "Connection timed out for '" + connectionName + "' (" + timeout.toSeconds()
-              + "s). The connection may require authentication or an SSH tunnel." );
-      // Completing the shared future releases joiners at once. If the scheduled connect finishes
-      // later, its complete() has no effect.
-      future.complete( timedOut );
-      return timedOut;
+              + "s). The connection may require authentication or an SSH tunnel."
+              + " The attempt may still be running; opening the connection again waits for it." );
     }
     catch( ExecutionException e )
     {
@@ -359,73 +395,54 @@
     }
     catch( InterruptedException e )
     {
-      // Restores the interrupt flag for the caller.
       Thread.currentThread().interrupt();
       return new ConnectResult( false,
           "Connection interrupted for '" + connectionName + "'" );
     }
-    finally
-    {
-      // Runs on every path after the permit was taken, including timeout, so a later call starts a
-      // fresh attempt.
-      attemptPermits.release();
-      pendingAttempts.remove( connectionId, future );
-    }
-  }
-
-  /** Waits for an in-flight connection attempt started on behalf of another caller. */
-  private ConnectResult awaitConnectionAttempt( CompletableFuture future, String connectionName )
-  {
-    try
-    {
-      return (ConnectResult)future.get( timeout.toMillis(), TimeUnit.MILLISECONDS );
-    }
-    catch( TimeoutException e )
-    {
-      return new ConnectResult( false,
-          "Connection attempt timed out for '" + connectionName + "'" );
-    }
-    catch( ExecutionException e )
-    {
-      String causeMessage = (e.getCause() != null) ? e.getCause().getMessage() : e.getMessage();
-      return new ConnectResult( false,
-          "Connection failed for '" + connectionName + "': " + causeMessage );
-    }
-    catch( InterruptedException e )
-    {
-      Thread.currentThread().interrupt();
-      return new ConnectResult( false,
-          "Connection interrupted for '" + connectionName + "'" );
-    }
-  }
-
-  /** Initiates the (async, UI-thread) connection attempt, completing the future on outcome. */
-  private void startConnectionOnUiThread( UUID c, String name, CompletableFuture attempt )
-  {
-    // Every branch completes the future, so the waiter never sits out the full timeout for lack of
-    // a display.
+  }
+
+  /** Makes the connect itself and describes its outcome. Must run on the SWT UI thread. */
+  private ConnectResult connectOnUiThread( UUID connectionId, String name ) throws Exception
+  {
+    // Checked again here because an earlier attempt may have succeeded since the caller's own
+    // check, or that check may have gone unanswered.
+    if( connectionRegistry.findConnection(connectionId)!=null )
+    {
+      return new ConnectResult(true, "Connection '" + name + "' is already open");
+    }
+
+    MongoServerConnection connection = AppWindow.getInstance().getMongoApp().openConnection(connectionId,true);
+    // null from connect means the attempt was cancelled or failed.
+    if( connection!=null )
+    {
+      return new ConnectResult(true, "Successfully connected to '" + name + "'");
+    }
+    return new ConnectResult(false, "Failed to connect to '" + name + "'. Connection was cancelled or failed.");
+  }
+
+  /** Initiates the (async, UI-thread) connection attempt, finishing the attempt on outcome. */
+  private void startConnectionOnUiThread( UUID c, String name, CompletableFuture<ConnectResult> attempt )
+  {
+    // Every branch finishes the attempt, because no waiting caller gives its permit back.
     if(display!=null && !display.isDisposed())
     {
       try
       {
         display.asyncExec(() -> {
+          // Stands only if the connect throws an Error, which isn't caught here.
+          ConnectResult outcome = new ConnectResult(false, "Failed to connect to '" + name + "'");
           try
           {
-            MongoServerConnection connection = AppWindow.getInstance().getMongoApp().openConnection(c,true);
-            // null from connect means the attempt was cancelled or failed.
-            if( connection!=null )
-            {
-              attempt.complete(new ConnectResult(true, "Successfully connected to '" + name + "'"));
-            } 
-            else
-            {
-              attempt.complete(new ConnectResult(false, "Failed to connect to '" + name + "'. Connection was cancelled or failed."));
-            }
+            outcome = connectOnUiThread(c, name);
           } 
           catch( Exception e )
           {
             Logger.error(e, "Failed to connect to {} via UI thread", c);
-            attempt.complete(new ConnectResult(false, "Failed to connect to '" + name + "': " + e.getMessage()));
+            outcome = new ConnectResult(false, "Failed to connect to '" + name + "': " + e.getMessage());
+          }
+          finally
+          {
+            finishAttempt(c, attempt, outcome);
           }
         });
       } 
@@ -434,12 +451,12 @@
         // asyncExec throws SWTException if the display was disposed between the check above and
         // the call.
         Logger.warn("Display disposed while initiating connection for {}", c);
-        attempt.complete(new ConnectResult(false, "Display disposed during connection attempt"));
+        finishAttempt(c, attempt, new ConnectResult(false, "Display disposed during connection attempt"));
       }
     } 
     else
     {
-      attempt.complete(new ConnectResult(false, "Display not available"));
+      finishAttempt(c, attempt, new ConnectResult(false, "Display not available"));
     }
   }
 
